When a comment tags an asset whose details arrive without an sid, the reader sees the raw internal marker in the middle of the comment. Such a tag should read as its ordinary display text, simply not clickable, so the comment stays legible.

While turning a network comment into client text, the asset case does its work only when assetTagInfo.sid is not null. That branch builds a span and splices the styled text over the marker through parsedText.replace. With a null sid nothing runs at all, and the comment above the check admits the result: the marker stays visible in the text. The marker is only a placeholder for the rich-content entry, so it should never reach a reader, whether or not the asset can be opened.

I could drop the sid check and let every asset take the span path, but then a tag with no identifier would look clickable and hand an empty asset id to the listener. Keeping the check and giving it an alternative is safer: the marker is located the same way and replaced by the display text with no span. For that text I take viewText, then text, then an empty string, which is the order the neighbouring comment describes for viewable text.

Take a body of "hi " followed by the marker, with a null sid and a viewText of "Gold Fund". Today the reader gets "hi " and the raw marker; afterwards it becomes "hi Gold Fund". If viewText and text are both null, the result is "hi ", which loses the tag but still beats showing an internal token. If the marker does not occur in the body, the search gives -1 and the text is left alone.

SocialPostDetailMapper calls this conversion, so post details will pick up the readable text without changing the call. Assets that do have an sid keep their clickable span, since that branch is untouched. The comment above the check becomes false and has to be reworded. A test should pin the null-sid case with viewText, with only text, and with neither, and assert that no AssetSpan is present on the result.

@@ -216,8 +216,9 @@
                         val assetTagInfo =
                             it.value.info as? SocialPostRichContentAssetTagInfoNetworkModel
                         if (assetTagInfo != null) {
-                            // Assets without an sid are skipped, which leaves their marker visible
-                            // in the text.
+                            // Only an asset with an sid gets a clickable span; without one there is
+                            // nothing to open, so the else branch puts plain display text in place
+                            // of the marker.
                             if (assetTagInfo.sid != null) {
                                 // Editable and viewable text fall back to the plain text field and
                                 // then to ""; contentId joins both ids with "&&", so a space s1
@@ -262,6 +263,19 @@
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
                                     parsedText.replace(start, end, preSpannableString)
+                                }
+                            } else {
+                                val marker =
+                                    SocialBaseDataMapper.toRcTypeMarker(
+                                        it.value.id
+                                    )
+                                val start = parsedText.indexOf(marker)
+                                if (start != -1) {
+                                    parsedText.replace(
+                                        start,
+                                        start + marker.length,
+                                        assetTagInfo.viewText ?: assetTagInfo.text ?: ""
+                                    )
                                 }
                             }
                         }
